ListLambda runs one of five callbacks chosen by an integer kind, but the kinds exist only as bare numbers, and any value other than 0 to 3 silently falls into the category-list branch. There it fails with a confusing cast error, or does the wrong thing, only when the callback first runs. Inside the callback, every field is first copied into a local whose name describes something else, so each branch is hard to check against its caller. The kinds should be named. A wrong kind should be rejected as soon as the object is built. Each branch should read its own fields under names that match what they hold.

The method a copies all seven fields into locals before switching on the kind. Those locals are called obj2, obj3, closeList, onPlayer, name, username and server. None of these names matches what the field holds for any kind. Each case then casts them again under a second set of names, and many of those mislead too: in the search case the tab state is called showDetail, the filter state channelQuery, and a boolean state strings. In the progress case a string is called invoke and the repository controller. The kind itself is copied into a local called paddingBottom. A reader has to trace every cast back through two renamings to learn which field a branch uses. That is exactly the thing that has to be checked when a caller builds one of these with the order-sensitive second constructor.

The second weakness is the dispatch itself. The switch has cases 0, 1, 2 and 3, and everything else lands in default, which is the kind-4 category list. Both explicit-kind constructors accept any int. A call that passes 5, or -1, builds an object that looks fine. When a runs, it casts items to List and query to String as if it were kind 4. If the fields came from a kind-1 layout, the first cast of an ExoPlayer to List throws a ClassCastException deep inside a composition or effect, far from the line that passed the wrong number. If the fields happen to fit, the wrong UI is built with no error at all.

So the rewrite has three connected parts. The kinds get named constants: KIND_USER_ROWS, KIND_PROGRESS_REPORTER, KIND_CATALOG_VIEW_MODEL, KIND_SEARCH_QUERY and KIND_CATEGORY_ROWS, with the values 0 to 4. The constructors then reject anything outside that range. Last, each case in a reads its fields straight from this and names them once, by what that kind stores in them.

The constants are public static final ints, so they are compile-time constants and can serve as case labels directly. Callers that pass the literal 0 today keep working, since the value is unchanged. The CataloguePanel call passes 0 through the Object-typed constructor, and the search UI uses the seven-argument constructor that always sets kind 4. Neither call changes. The fixed constructor now assigns KIND_CATEGORY_ROWS instead of the literal 4, which is the same value.

For the validation I add a small static helper, checkKind. It returns the kind unchanged when it lies between KIND_USER_ROWS and KIND_CATEGORY_ROWS, and otherwise throws an IllegalArgumentException with the message "Unknown ListLambda kind: " followed by the value. Both explicit-kind constructors assign this.kind = checkKind(kind). I considered checking the kind only in a, by giving kind 4 its own case label and letting default throw. That would turn the silent misdispatch into a clear message, but the failure would still surface at invocation time, inside whatever composable or effect holds the callback. Failing at construction points straight at the bad call. The switch still needs a default for the method to compile without a trailing return. I keep one that throws an IllegalStateException with the same message shape and a comment saying it cannot be reached while the constructors check the kind.

For the field reads I drop the block of seven copies entirely. Every case becomes a braced block that starts with casts of this.items, this.query, this.provider, this.stateA through this.stateD. The braces matter. In a plain switch every local shares one scope, and that is why the current names carry suffixes like 2 and 3. With a block per case, kind 1 can have a String called query and kind 3 can have its own String query taken from the argument, with no clash. Naming a local the same as a field, as in j0.z0_2 stateA = (j0.z0_2) this.stateA, is legal and reads plainly. Where I cannot honestly say more than which slot a value comes from, as for the four states of the progress reporter, I name them after the slot and not after a guessed purpose.

The mapping has to be carried over exactly, because the two explicit constructors assign the fields in different orders and the casts are the only record of what each kind expects. I check each case against the old chain. In kind 0, server was items, username was query, name was provider, closeList was stateC, onPlayer was stateD, obj3 was stateA and obj2 was stateB. The new casts read the same seven fields in that pairing, and UserListItemLambda gets its arguments in the same positions. Kind 1 passes items, stateA, stateB, query, provider, stateC, stateD to PlaybackProgressReporter, as before. Kind 2 builds the library client from query, and both loaders from stateA and stateB. It hands items, provider, stateC and stateD to CatalogViewModel in the same slots, and returns the model directly instead of through a local called labeledCategory2. Kind 3 takes the tab from items and the six states from stateA, stateB, query, provider, stateC and stateD. Kind 4 takes the list from items, the string from query, the two focus requesters from provider and stateA, the callbacks from stateD and stateC, and the map from stateB. That matches the fixed constructor's comment.

Kind 3 also loses the extra alias j0.z0_2 state = channelError. The counter state is read and written under one name, counterState, and the increment is unchanged. The comment in kind 2 that names the locals userId and repository would become false, so I update it to say configSource and serverClient, the new names of the ConfigSource and ServerClient pair. The other comments in the cases describe behaviour, not local names, and stay true. I also extend the class header with one sentence saying that any other kind is rejected, and put a short comment above the constants.

To make this concrete, take the search case with no tab selected, a query of "news", and a counter state holding 2. Today the tab state is set to MOVIES, the filter state becomes AnyFilter followed by SearchQuery("news"), the three helper calls run, and the counter becomes 3. After the rewrite the same fields receive the same values in the same order, and a returns Unit as before. Now take a caller that mistakenly writes new ListLambda(player, stateA, stateB, title, repository, stateC, stateD, 5) while meaning kind 1. Today construction succeeds. When the effect runs, a falls into the default branch and throws a ClassCastException at the cast of the ExoPlayer to List. After the change, the constructor itself throws IllegalArgumentException("Unknown ListLambda kind: 5") at that call site.

Edge cases are few. Negative kinds fail the lower bound just as values above 4 fail the upper one. The bounds are inclusive, so 0 and 4 are accepted. Nothing about the stored fields changes, so their public names and declared types stay as callers may rely on them. The only behaviour a caller can notice is the earlier exception for a kind outside 0 to 4, and that is the point of the task.

A test should pin down three things. It should check that the five constants keep the values 0 to 4, since callers already pass literals. It should check that both explicit-kind constructors throw IllegalArgumentException for -1 and 5 and accept each of 0 to 4. And for each kind it should check that a passes the field from the expected slot to the expected position. For example, kind 3 should bump an integer state from 2 to 3 and replace the filter list, and kind 2 should hand stateA and stateB to both loaders. Such a test would catch any slip in the remapped casts.

@@ -3,7 +3,8 @@
  * kind. Kind 0 fills a lazy column with user rows, kind 1 builds a PlaybackProgressReporter for a
  * disposable effect, kind 2 builds a CatalogViewModel, kind 3 applies a search query to shared UI
  * state, and kind 4 fills a lazy column with two fixed rows followed by one row per category. The
- * seven Object fields are reused between kinds, so each case casts them to its own types.
+ * seven Object fields are reused between kinds, so each case casts them to its own types. Any
+ * other kind is rejected when the object is built.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 public final class ListLambda implements sb.c_2 {
 
     public final /* synthetic */ int kind;
+
+    // The kinds handled by a; the explicit-kind constructors reject any other value.
+    public static final int KIND_USER_ROWS = 0;
+    public static final int KIND_PROGRESS_REPORTER = 1;
+    public static final int KIND_CATALOG_VIEW_MODEL = 2;
+    public static final int KIND_SEARCH_QUERY = 3;
+    public static final int KIND_CATEGORY_ROWS = 4;
 
     public final Object items;
     public final Object stateA;
@@ -29,7 +37,7 @@
      * stateB, query, provider, stateC, stateD.
      */
     public ListLambda(Object items, j0.z0_2 stateA, j0.z0_2 stateB, Object query, Object provider, j0.z0_2 stateC, j0.z0_2 stateD, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.items = items;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -44,7 +52,7 @@
      * stateA and stateB last; callers must match the order to the casts of the kind they pass.
      */
     public ListLambda(Object items, Object query, Object provider, Object stateC, Object stateD, Object stateA, Object stateB, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.items = items;
         this.query = query;
         this.provider = provider;
@@ -59,7 +67,7 @@
      * stateD and stateC, and the map to stateB.
      */
     public ListLambda(List remove, String str, a1.r_2 focusRequester, sb.c_2 function1, sb.c_2 onAddToList, a1.r_2 tickets, Map flag) {
-        this.kind = 4;
+        this.kind = KIND_CATEGORY_ROWS;
         this.items = remove;
         this.query = str;
         this.provider = focusRequester;
@@ -69,28 +77,31 @@
         this.stateB = flag;
     }
 
+    /**
+     * Returns kind unchanged if a has a case for it, so a wrong kind fails where the callback is
+     * built rather than falling into another kind's case when it runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_USER_ROWS || kind > KIND_CATEGORY_ROWS) {
+            throw new IllegalArgumentException("Unknown ListLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object a(Object obj) {
-        int paddingBottom = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The fields are copied into locals whose names do not match their contents; each case
-        // below renames them by the type it casts to.
-        Object obj2 = this.stateB;
-        Object obj3 = this.stateA;
-        Object closeList = this.stateC;
-        Object onPlayer = this.stateD;
-        Object name = this.provider;
-        Object username = this.query;
-        Object server = this.items;
-        switch (paddingBottom) {
-            case 0:
-                List list = (List) server;
-                jc.c_2 usernameStr = (jc.c_2) username;
-                app.ui6.AppContainer owner = (app.ui6.AppContainer) name;
-                CatalogueTarget name2 = (CatalogueTarget) closeList;
-                sb.c_2 function1 = (sb.c_2) onPlayer;
-                j0.z0_2 nameState = (j0.z0_2) obj3;
-                j0.z0_2 usernameState = (j0.z0_2) obj2;
+        // Each case reads the fields it needs directly and names them by what that kind keeps in
+        // them; the braces keep one kind's names out of the others.
+        switch (this.kind) {
+            case KIND_USER_ROWS: {
+                List list = (List) this.items;
+                jc.c_2 scope = (jc.c_2) this.query;
+                app.ui6.AppContainer container = (app.ui6.AppContainer) this.provider;
+                CatalogueTarget target = (CatalogueTarget) this.stateC;
+                sb.c_2 onSelect = (sb.c_2) this.stateD;
+                j0.z0_2 nameState = (j0.z0_2) this.stateA;
+                j0.z0_2 usernameState = (j0.z0_2) this.stateB;
                 v.f_2 lazyColumn = (v.f_2) obj;
                 tb.Intrinsics.f(lazyColumn, "$this$LazyColumn");
                 LambdaKt lambdaI = new LambdaKt(0);
@@ -100,86 +111,88 @@
                 int size = list.size();
                 a0.e1_2 keyedListLambda = new a0.e1_2(lambdaI, 5, list);
                 IndexedListAction indexedListAction = new IndexedListAction(0, list);
-                UserListItemLambda userListItemLambda = new UserListItemLambda(list, usernameStr, owner, name2, function1, nameState, usernameState);
+                UserListItemLambda userListItemLambda = new UserListItemLambda(list, scope, container, target, onSelect, nameState, usernameState);
                 lazyColumn.s(size, keyedListLambda, indexedListAction, new r0.a_2(-1091073711, userListItemLambda, true));
                 return unit;
-            case 1:
-                ExoPlayer exoPlayer = (ExoPlayer) server;
-                j0.z0_2 closeList2 = (j0.z0_2) obj3;
-                j0.z0_2 onPlayer2 = (j0.z0_2) obj2;
-                String invoke = (String) username;
-                app.stremio.StremioRepository controller = (app.stremio.StremioRepository) name;
-                j0.z0_2 tickets2 = (j0.z0_2) closeList;
-                j0.z0_2 flag2 = (j0.z0_2) onPlayer;
+            }
+            case KIND_PROGRESS_REPORTER: {
+                ExoPlayer exoPlayer = (ExoPlayer) this.items;
+                j0.z0_2 stateA = (j0.z0_2) this.stateA;
+                j0.z0_2 stateB = (j0.z0_2) this.stateB;
+                String query = (String) this.query;
+                app.stremio.StremioRepository repository = (app.stremio.StremioRepository) this.provider;
+                j0.z0_2 stateC = (j0.z0_2) this.stateC;
+                j0.z0_2 stateD = (j0.z0_2) this.stateD;
                 tb.Intrinsics.f((j0.h0_2) obj, "$this$DisposableEffect");
                 // Each run of the effect returns a fresh PlaybackProgressReporter over the same
                 // player and states.
-                return new PlaybackProgressReporter(exoPlayer, closeList2, onPlayer2, invoke, controller, tickets2, flag2);
-            case 2:
-                Labeled labeledCategory = (Labeled) server;
-                com.pelverel.tv.jellyfin.JellyfinClient itemId = (com.pelverel.tv.jellyfin.JellyfinClient) username;
-                app.stremio.StremioRepository onLongClick = (app.stremio.StremioRepository) name;
-                androidx.leanback.widget.a_2 owner2 = (androidx.leanback.widget.a_2) closeList;
-                String message = (String) onPlayer;
-                app.settings.ConfigSource userId = (app.settings.ConfigSource) obj3;
-                com.pelverel.tv.server.ServerClient repository = (com.pelverel.tv.server.ServerClient) obj2;
+                return new PlaybackProgressReporter(exoPlayer, stateA, stateB, query, repository, stateC, stateD);
+            }
+            case KIND_CATALOG_VIEW_MODEL: {
+                Labeled category = (Labeled) this.items;
+                com.pelverel.tv.jellyfin.JellyfinClient jellyfin = (com.pelverel.tv.jellyfin.JellyfinClient) this.query;
+                app.stremio.StremioRepository repository = (app.stremio.StremioRepository) this.provider;
+                androidx.leanback.widget.a_2 owner = (androidx.leanback.widget.a_2) this.stateC;
+                String message = (String) this.stateD;
+                app.settings.ConfigSource configSource = (app.settings.ConfigSource) this.stateA;
+                com.pelverel.tv.server.ServerClient serverClient = (com.pelverel.tv.server.ServerClient) this.stateB;
                 tb.Intrinsics.f((y3.b_2) obj, "$this$viewModel");
                 Object obj5 = CatalogViewModel.Companion;
-                tb.Intrinsics.f(itemId, "jellyfin");
+                tb.Intrinsics.f(jellyfin, "jellyfin");
                 // The library client keeps the Jellyfin client twice: directly in client and
                 // wrapped in a DelegateHolder in holder.
                 app.ui5.JellyfinLibraryClient client = new app.ui5.JellyfinLibraryClient();
-                client.holder = new app.ui5.DelegateHolder(itemId);
-                client.client = itemId;
+                client.holder = new app.ui5.DelegateHolder(jellyfin);
+                client.client = jellyfin;
                 // Both loaders are built from the same ConfigSource and ServerClient pair, held
-                // here in the locals userId and repository.
-                MetaCatalogPageLoader credentials = new MetaCatalogPageLoader(userId, repository);
-                SessionProbeRunner configSource = new SessionProbeRunner(userId, repository, null, 2);
-                CatalogViewModel labeledCategory2 = new CatalogViewModel(labeledCategory, client, onLongClick, owner2, credentials, message, configSource);
-                return labeledCategory2;
-            case 3:
-                app.background2.HomeTab selectedTab = (app.background2.HomeTab) server;
-                j0.z0_2 showDetail = (j0.z0_2) obj3;
-                j0.z0_2 channelQuery = (j0.z0_2) obj2;
-                j0.z0_2 strings = (j0.z0_2) username;
-                j0.z0_2 episode = (j0.z0_2) name;
-                j0.z0_2 restartWatchdog = (j0.z0_2) closeList;
-                j0.z0_2 channelError = (j0.z0_2) onPlayer;
+                // here in the locals configSource and serverClient.
+                MetaCatalogPageLoader pageLoader = new MetaCatalogPageLoader(configSource, serverClient);
+                SessionProbeRunner probeRunner = new SessionProbeRunner(configSource, serverClient, null, 2);
+                return new CatalogViewModel(category, client, repository, owner, pageLoader, message, probeRunner);
+            }
+            case KIND_SEARCH_QUERY: {
+                app.background2.HomeTab selectedTab = (app.background2.HomeTab) this.items;
+                j0.z0_2 tabState = (j0.z0_2) this.stateA;
+                j0.z0_2 filterState = (j0.z0_2) this.stateB;
+                j0.z0_2 flagState = (j0.z0_2) this.query;
+                j0.z0_2 clearedState = (j0.z0_2) this.provider;
+                j0.z0_2 resetState = (j0.z0_2) this.stateC;
+                j0.z0_2 counterState = (j0.z0_2) this.stateD;
                 String query = (String) obj;
                 tb.Intrinsics.f(query, "query");
                 // If no tab is selected, or the current one is no VOD tab, the view switches
                 // to MOVIES before the search filter is applied.
                 if (selectedTab == null || !app.home2.TvComposables.isVodType(selectedTab)) {
-                    showDetail.setValue(app.background2.HomeTab.MOVIES);
+                    tabState.setValue(app.background2.HomeTab.MOVIES);
                 }
                 // The new filter list is AnyFilter followed by this query, and setValue replaces
                 // any earlier filters rather than adding to them.
                 app.background2.SearchQuery obj6 = new app.background2.SearchQuery(query);
-                channelQuery.setValue(fb.n_2.j0(new app.background2.QueryFilter[]{app.background2.AnyFilter.INSTANCE, obj6}));
-                i7.ComposeUtils.setBoolean(strings, false);
-                i7.ComposeUtils.clearValue(episode);
-                i7.ComposeUtils.resetValue(restartWatchdog);
-                j0.z0_2 state = channelError;
+                filterState.setValue(fb.n_2.j0(new app.background2.QueryFilter[]{app.background2.AnyFilter.INSTANCE, obj6}));
+                i7.ComposeUtils.setBoolean(flagState, false);
+                i7.ComposeUtils.clearValue(clearedState);
+                i7.ComposeUtils.resetValue(resetState);
                 // The counter only goes up, e.g. 2 becomes 3, so its state changes on every search
                 // even when the same query is entered twice.
-                state.setValue(Integer.valueOf(i7.ComposeUtils.readInt(state) + 1));
+                counterState.setValue(Integer.valueOf(i7.ComposeUtils.readInt(counterState) + 1));
                 return unit;
-            default:
-                List list2 = (List) server;
-                String channels = (String) username;
-                a1.r_2 list3 = (a1.r_2) name;
-                sb.c_2 closeList3 = (sb.c_2) onPlayer;
-                sb.c_2 onLongClick2 = (sb.c_2) closeList;
-                a1.r_2 tickets3 = (a1.r_2) obj3;
-                Map entries = (Map) obj2;
+            }
+            case KIND_CATEGORY_ROWS: {
+                List list2 = (List) this.items;
+                String selected = (String) this.query;
+                a1.r_2 firstFocus = (a1.r_2) this.provider;
+                sb.c_2 onCommit = (sb.c_2) this.stateD;
+                sb.c_2 onFocused = (sb.c_2) this.stateC;
+                a1.r_2 secondFocus = (a1.r_2) this.stateA;
+                Map entries = (Map) this.stateB;
                 v.f_2 lazyColumn2 = (v.f_2) obj;
                 tb.Intrinsics.f(lazyColumn2, "$this$LazyColumn");
-                app.guide.ChannelListItem firstRow = new app.guide.ChannelListItem(channels, list3, closeList3, onLongClick2, 0);
+                app.guide.ChannelListItem firstRow = new app.guide.ChannelListItem(selected, firstFocus, onCommit, onFocused, 0);
                 // The two ChannelListItem rows differ only in mode, 0 or 1, and in focus
                 // requester, and are added before lazyColumn2.s, so they precede the category
                 // rows.
                 v.f_2.r(lazyColumn2, null, new r0.a_2(-562007456, firstRow, true), 3);
-                app.guide.ChannelListItem itemsIndexed = new app.guide.ChannelListItem(channels, tickets3, closeList3, onLongClick2, 1);
+                app.guide.ChannelListItem itemsIndexed = new app.guide.ChannelListItem(selected, secondFocus, onCommit, onFocused, 1);
                 v.f_2.r(lazyColumn2, null, new r0.a_2(-1673723383, itemsIndexed, true), 3);
                 app.ui4.MappingFunction mappingFunction = new app.ui4.MappingFunction(10);
                 int size2 = list2.size();
@@ -187,9 +200,13 @@
                 IndexedListAction indexedListAction2 = new IndexedListAction(16, list2);
                 // Unlike kind 0, the per-row composable here also receives the entries map and
                 // both callbacks besides the list.
-                app.guide.CategoryList categoryList = new app.guide.CategoryList(list2, entries, channels, closeList3, onLongClick2);
+                app.guide.CategoryList categoryList = new app.guide.CategoryList(list2, entries, selected, onCommit, onFocused);
                 lazyColumn2.s(size2, layoutIndex, indexedListAction2, new r0.a_2(-632812321, categoryList, true));
                 return unit;
+            }
+            default:
+                // Unreachable while every constructor checks the kind.
+                throw new IllegalStateException("Unknown ListLambda kind: " + this.kind);
         }
     }
 
